The write calls in the account repository decide what goes into their JSON bodies: an empty current password is left out, guide steps are sorted, and only a null id list marks every notification as read. Today these rules sit inside the suspend calls themselves, so the only way to check what would be sent is to issue a request through an ApiClient and inspect it there. I want each body to be obtainable from plain code in the module, without a client or a coroutine. What reaches the server, and every existing call, must stay exactly the same.

The account repository does two jobs in one expression. Apart from updateMe and revokeSession, each write call names a path and a serializer, and inside the argument list it also builds the JSON object to send. For a body with nothing to decide that is harmless, but several of these bodies carry real choices, and those choices only come to life as arguments to api.post, api.put or api.delete.

The choices are easy to break quietly. changePassword puts "current" only when the value is neither null nor empty. The guide call sorts the set before writing "done". markRead distinguishes null from an empty list, and getting that one wrong would mark everything as read when the caller meant nothing. None of these mistakes would stop the code from compiling, and a server that answers with a generic message might well accept the wrong body.

The existing tests go through a client and run calls such as changePassword("novasenha1", "outrasenha2") and markRead(null). Those inputs take one side of each branch; they do not show what happens to an empty current password or an empty id list. Covering those cases through a client means capturing a request and parsing it back, which is a lot of machinery for asking whether one key is present.

So I separate building from sending. A nested object, Bodies, gets one plain function per body that this class writes, each returning a JsonObject, and the suspend functions pass the result straight on. I mark it internal: tests in the module can reach it, while the repository's public surface stays the set of suspend functions that callers already use. Nesting it in the class keeps the rules beside the endpoints they serve and avoids putting another general name into the package.

I considered serializable request classes instead, since the responses are already decoded through serializers. That would move the omission of "current" and the all-or-ids choice into default values and encoder configuration, where they depend on how Json is set up elsewhere. The client calls already take a JsonObject, and buildJsonObject states the rule directly, so keeping it is both smaller and safer. Making the helpers private would be tidier still, but it would defeat the purpose, because a test could not call them.

With concrete values, changePassword("", "nova") sends {"new":"nova"} under the present lines, and Bodies.changePassword("", "nova") returns that same object, because the isNullOrEmpty check moves over unchanged. With "velha" as the current password, both give {"current":"velha","new":"nova"}. A current password made only of spaces is not empty, so it is still sent as it is; I leave that alone, since trimming a password would be a change of meaning.

For notifications, markRead(null) sends {"all":true} and markRead(emptyList()) sends {"ids":[]}, both now and afterwards. The comment that explains this difference goes with the branch it describes, so that whoever touches the condition reads it first. Elements of a non-empty list still go through idElement. I keep that call rather than substituting a string primitive, because the function probably decides how an id is represented in JSON, and the server may depend on that. The suspend function keeps its null default, while the body function takes the list explicitly, so a test has to say which case it means.

The guide body keeps its sort: setOf("transacoes", "home") becomes {"done":["home","transacoes"]} whatever order the set iterates in. An empty set still yields an empty "done" array rather than a missing key. The push token body keeps "platform" as "android" and "env" as "production", with only the token varying, and the account deletion body keeps its fixed confirmation. Those two have no branches, but they belong with the others; leaving them inline would make a reader wonder why some bodies are in one place and some in another.

updateMe gets no counterpart. Its caller hands over a finished JsonObject, so there is nothing for this class to build, and I note that on the nested object so the gap does not look like an oversight. The opening comment also has to change, because it says that each method builds its own JSON body where needed. It should now say that the methods pick the path and serializer and that the bodies come from Bodies. The statement about keeping no state remains true, as every function builds a fresh object from its arguments.

Tests should compare whole JsonObject values, not just look for one key, so that an unexpected extra field fails too. The cases worth pinning are a null, an empty and a real current password, an unsorted guide set and an empty one, the three fields of the push body, the deletion confirmation, and markRead with null and with an empty list. The client-based tests stay useful for paths and decoding; these new checks would need neither a client nor a coroutine.

@@ -1,6 +1,7 @@
 /*
- * Wraps the account-related endpoints of ApiClient. Each method builds a JSON body where needed
- * and names the serializer used to decode the response, returning whatever the client returns. It
+ * Wraps the account-related endpoints of ApiClient. Each method picks the path and names the
+ * serializer used to decode the response, returning whatever the client returns. The JSON bodies
+ * built here come from Bodies, which needs no client, so they can be checked alone. The class
  * keeps no state of its own, so calls can run in any order. Only the bootstrap and notification
  * reads ask the client to cache.
  */
@@ -34,10 +35,7 @@
      */
     suspend fun changePassword(current: String?, newPassword: String) = api.post(
         "/me/password",
-        buildJsonObject {
-            if (!current.isNullOrEmpty()) put("current", current)
-            put("new", newPassword)
-        },
+        Bodies.changePassword(current, newPassword),
         MessageResponse.serializer(),
     )
 
@@ -46,7 +44,7 @@
      */
     suspend fun deleteAccount() = api.delete(
         "/me", MessageResponse.serializer(),
-        body = buildJsonObject { put("confirm", "EXCLUIR") },
+        body = Bodies.deleteAccount(),
     )
 
     suspend fun sessions() = api.get("/me/sessions", SessionsResponse.serializer())
@@ -59,7 +57,7 @@
      */
     suspend fun putGuide(done: Set<String>) = api.put(
         "/me/guide",
-        buildJsonObject { putJsonArray("done") { done.sorted().forEach { add(JsonPrimitive(it)) } } },
+        Bodies.guide(done),
         GuideResponse.serializer(),
     )
 
@@ -68,11 +66,7 @@
      */
     suspend fun pushToken(token: String) = api.post(
         "/me/push-token",
-        buildJsonObject {
-            put("platform", "android")
-            put("token", token)
-            put("env", "production")
-        },
+        Bodies.pushToken(token),
         MessageResponse.serializer(),
     )
 
@@ -81,11 +75,7 @@
     /** ids == null → marca todas como lidas. */
     suspend fun markRead(ids: List<String>? = null) = api.post(
         "/notifications/read",
-        buildJsonObject {
-            // Only null selects "all"; an empty list still sends an empty ids array.
-            if (ids == null) put("all", true)
-            else putJsonArray("ids") { ids.forEach { add(idElement(it)) } }
-        },
+        Bodies.markRead(ids),
         MessageResponse.serializer(),
     )
 
@@ -94,4 +84,34 @@
      */
     suspend fun reminders(days: Int = 30) =
         api.get("/reminders${ApiClient.q("days" to days)}", RemindersResponse.serializer())
+
+    /**
+     * The JSON bodies of the write calls above, built from their arguments alone. updateMe has
+     * none here because its caller already passes a finished object.
+     */
+    internal object Bodies {
+
+        fun changePassword(current: String?, newPassword: String): JsonObject = buildJsonObject {
+            if (!current.isNullOrEmpty()) put("current", current)
+            put("new", newPassword)
+        }
+
+        fun deleteAccount(): JsonObject = buildJsonObject { put("confirm", "EXCLUIR") }
+
+        fun guide(done: Set<String>): JsonObject = buildJsonObject {
+            putJsonArray("done") { done.sorted().forEach { add(JsonPrimitive(it)) } }
+        }
+
+        fun pushToken(token: String): JsonObject = buildJsonObject {
+            put("platform", "android")
+            put("token", token)
+            put("env", "production")
+        }
+
+        fun markRead(ids: List<String>?): JsonObject = buildJsonObject {
+            // Only null selects "all"; an empty list still sends an empty ids array.
+            if (ids == null) put("all", true)
+            else putJsonArray("ids") { ids.forEach { add(idElement(it)) } }
+        }
+    }
 }
